loadRecommendData is harder to follow than its job warrants. The request handling and the pairing of beats into recommend items share one coroutine body. The pairing steps through indexes by hand and relies on a skip and comments to explain what happens to an odd last beat. The first page number and the failure flag are each written in two places that must agree. Please simplify this so that paging state and pairing can each be read and changed alone. Everything observers and callers get today must stay the same, including after a failed load.

loadRecommendData does two jobs in one coroutine body. It first requests a page and updates the paging state, and then it rebuilds the list of MainRecommendItem from beatDataList and posts it. The second job does not depend on how the request went, because it runs after the if/else and reads only beatDataList. It still sits inline, so a reader has to get through about ten lines of index arithmetic before reaching the single line that publishes the result.

The pairing is the most awkward part. The loop runs over 0 until beatDataList.size in steps of 2, then checks whether index + 1 is still inside the list and skips the round if it is not. After that it adds beatDataList[index] and beatDataList[index + 1] in two nearly identical statements. The number 2 therefore appears as the step and again, implicitly, as the + 1 in the bounds check and in the second add. Someone who wants a different group size has to find all of these, and a comment with a worked example is needed to explain the skip.

There are smaller repetitions as well. The first page is the literal 1 in the initial value of page and again in the refresh reset, and those two must match. loadFailed is set to false in one branch and to true in the other, although it is always the negation of beatFeedsResult.isSuccess. beatFeedsResult.data is read once for the list and once for isHasMore. None of these is a bug, but each is a pair that a later change can update on one side only.

For the pairing I use windowed from the standard library, with both size and step set to BEATS_PER_ITEM. Its partialWindows parameter defaults to false, so an incomplete last group is dropped, which is exactly what the bounds check does by hand. chunked is the more familiar function, but it keeps the short last chunk, so I would need a filter on the size and the skip would be back in another form. The loop moves into a private function, buildRecommendItems, which returns an ArrayList because _recommendMutableData is declared with that type.

Take beatDataList holding five beats, b0 to b4. At present index takes 0, 2 and 4. The first two rounds build the items (b0, b1) and (b2, b3), and at index 4 the check 5 >= 5 holds, so b4 is skipped. With windowed(2, 2) the complete windows are [b0, b1] and [b2, b3], and b4 forms no full window, so the same two items come out in the same order. With a single beat the loop skips its only round and posts an empty list, and windowed also yields nothing there.

The failure path needs care, because the post happens there too. Suppose a refresh fails while beatDataList holds four beats. The list is not cleared, loadFailed becomes true, the exception goes to _errorMutableData, and two items are posted again. With the single assignment loadFailed = !beatFeedsResult.isSuccess placed before the branch, the flag is still set before the exception is delivered, so an observer of errorData that reads loadFailed sees true as it does now. The call to buildRecommendItems stays after the if/else, so the same two items are still posted.

I leave some things alone on purpose. The arguments 16 and 1 in getFreshBeats stay literals, since each appears once in the call and the meaning of the last one belongs to BeatApi. The beats are still appended one at a time with forEach, because that line is already simple and I only want to read data once. The order of clearing, appending, setting hasMore, advancing page and filling BeatCache also stays as it is.

Nothing changes for other code. ProducerViewModelFactory constructs RecommendViewModel2 with a beatApi, and RecommendFragment obtains the view model, and neither needs to be touched. The companion object and the new function are private, so they do not widen what the class offers. The comment on page should mention FIRST_PAGE instead of a bare 1, so that it follows the constant.

A test should pin down the pairing through recommendData with a fake BeatApi returning zero, one, four and five beats, expecting zero, zero, two and two items with the beats in their original order. A second case should load successfully, then fail a refresh, and check that loadFailed is true, that errorData carries the exception and that the earlier pairs are posted again. A successful load after that should set loadFailed back to false.

@@ -20,10 +20,18 @@
 
 class RecommendViewModel2(private val beatDataService: BeatApi) :
     ViewModel() {
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Number of beats shown together in one MainRecommendItem. */
+        const val BEATS_PER_ITEM = 2
+    }
+
     /**
-     * Next page to request; reset to 1 by a refresh and advanced only after a successful response.
+     * Next page to request; reset to FIRST_PAGE by a refresh and advanced only after a successful
+     * response.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     //data
     val beatDataList = ArrayList<BeatData>()
@@ -38,40 +46,44 @@
     var loadFailed = false
 
     fun loadRecommendData(refresh: Boolean = true) {
-        if (refresh) page = 1
+        if (refresh) page = FIRST_PAGE
         viewModelScope.launch {
             val beatFeedsResult = wrap {
                 beatDataService.getFreshBeats(16, page, 1)
             }
+            loadFailed = !beatFeedsResult.isSuccess
             if (beatFeedsResult.isSuccess) {
-                loadFailed = false
                 // A failed refresh still resets page to 1 but keeps the old list, because clearing
                 // happens only here on success.
                 if (refresh) beatDataList.clear()
-                beatFeedsResult.data?.list?.forEach { beatDataList.add(it) }
-                hasMore = beatFeedsResult.data?.isHasMore ?: false
+                val beatFeeds = beatFeedsResult.data
+                beatFeeds?.list?.forEach { beatDataList.add(it) }
+                hasMore = beatFeeds?.isHasMore ?: false
                 // page advances even when the response has no list, so the next load asks for the
                 // following page.
                 page ++
                 BeatCache.getInstance().putAll(beatDataList)
             } else {
-                loadFailed = true
                 _errorMutableData.value = beatFeedsResult.exception
-            }
-            // 每两条数据组成一个推荐项，落单的最后一条不展示
-            val recommendDataList = ArrayList<MainRecommendItem>()
-            // With 5 items, index takes 0, 2 and 4; index 4 has no partner and is skipped, giving
-            // 2 items.
-            for (index in 0 until beatDataList.size step 2) {
-                if (index + 1 >= beatDataList.size) continue
-                var recommendItem = MainRecommendItem(0)
-                recommendItem.recommendData.add(beatDataList[index])
-                recommendItem.recommendData.add(beatDataList[index + 1])
-                recommendDataList.add(recommendItem)
             }
             // This runs on failure too, so observers receive the pairs rebuilt from whatever
             // beatDataList already holds.
-            _recommendMutableData.postValue(recommendDataList)
+            _recommendMutableData.postValue(buildRecommendItems())
         }
     }
+
+    /**
+     * 每两条数据组成一个推荐项，落单的最后一条不展示
+     *
+     * windowed leaves out an incomplete last window by default, so 5 beats give 2 items.
+     */
+    private fun buildRecommendItems(): ArrayList<MainRecommendItem> {
+        val recommendItems = ArrayList<MainRecommendItem>()
+        for (beats in beatDataList.windowed(BEATS_PER_ITEM, BEATS_PER_ITEM)) {
+            val recommendItem = MainRecommendItem(0)
+            beats.forEach { recommendItem.recommendData.add(it) }
+            recommendItems.add(recommendItem)
+        }
+        return recommendItems
+    }
 }
